The sign-out confirmation on the menu screen vanishes when the screen is rebuilt while it is open, for example on rotation. The user asked to sign out, is put back on the plain menu and has to start again. The confirmation should still be open after the rebuild, with the same texts and buttons. One that was already cancelled, dismissed or accepted must not come back. It must also not outlive the menu view it belongs to, and tapping the sign-out row again while it is open should not stack a second one on top.

The sign-out row is index 3 of MenuClickListener, and its branch builds a MaterialAlertDialogBuilder and calls show() right there. The AlertDialog that show() returns is thrown away. From that moment the fragment has no way of knowing that a confirmation is open, so it can neither record that fact nor close the dialog.

A plain AlertDialog is just a window attached to the activity's context. The fragment manager does not track it, so when the activity is destroyed and created again, nothing brings it back. The sign-out row gets its listener again, but the question the user was answering is gone. Unless the activity handles orientation changes itself, which I still have to check in the manifest, a rotation is enough to trigger this. Process death in the background has the same effect.

There is a second consequence of dropping the reference. onDestroyView clears viewCache but does nothing about the dialog, so the dialog is still attached when the view goes away. If the activity is going away as well, Android reports a leaked window. If only the fragment's view is destroyed, the confirmation can stay on screen above content that it no longer belongs to.

So the core of the change is that the fragment owns the dialog. I add a nullable signOutConfirmation property holding the last confirmation shown, and move the building of the dialog out of MenuClickListener into a private showSignOutConfirmation function on the fragment. The listener's branch for index 3 becomes a single call. MenuClickListener is nested in the fragment class, so Kotlin lets it call a private member, and no new public function is needed.

The move is also what makes restoring possible without duplication. The dialog now has two reasons to open: a click on the row and a rebuilt view. Both should give the same style, title, message and buttons, and one function guarantees that. The builder calls keep their resources and their order, and the positive button still goes to SignOutDialogListener, which takes a MenuNavigationFragment and therefore receives the new fragment instance after a rebuild.

For the state itself I use onSaveInstanceState and the Bundle that onViewCreated already receives. The fragment writes one boolean, which is true only if signOutConfirmation is showing. At the end of onViewCreated, a stored true opens the dialog again. A first start passes a null Bundle, and a Bundle without the key yields false, so in both cases the menu opens without a dialog, as it does now.

I consider a DialogFragment, since the fragment manager would then restore it by itself. It would need a class of its own and a way back to the menu fragment, because SignOutDialogListener is constructed with that fragment and works through its getMenuViewModel. That is more machinery than one boolean deserves. Keeping the flag in the view model would survive a rotation but not process death, and it would put pure screen state into a class that otherwise serves data.

The value to save is isShowing rather than whether the property is null. An alert dialog closes itself after any of its buttons is pressed, and it also closes on the back key or a tap outside. In all those cases isShowing is false straight away, while the property may still refer to the closed dialog. A confirmation that has been answered is therefore never saved as open.

I deliberately do not reset the property from a dismiss listener. Dialog delivers that callback through a posted message, so it can arrive after dismiss() has returned. If the user opened a new confirmation in between, the late callback from the old one would clear the reference to the new one. Reading isShowing avoids this ordering problem, and the closed dialog is released in onDestroyView at the latest.

Take a concrete case: the user taps the sign-out row, the confirmation opens, and the device is rotated. With the present lines, nothing about the dialog is put into the Bundle, and the rebuilt menu shows only its rows. With the new lines, onSaveInstanceState stores true under the key, onDestroyView dismisses the old dialog, and the new instance reads true in onViewCreated and calls showSignOutConfirmation. The user sees the same question again, and Cancel and the sign-out button work as before.

In the second case the user presses Cancel and then rotates. The neutral button dismisses the dialog, isShowing is false, false goes into the Bundle, and the rebuilt menu stays without a confirmation. The accepted case runs the same way as far as this dialog is concerned: pressing the positive button closes it, so a rotation during the sign-out does not ask the question a second time. What happens to the loading dialog in that situation is a separate matter that I leave alone.

The order of the callbacks matters for the dismissal in onDestroyView. The instance state is saved before the view is destroyed, so dismissing there cannot turn the saved true into false. The activity's window still exists at that point, so the dismissal itself is safe. I also set the property to null, so that a fragment without a view does not hold on to a dialog and, through it, to the old activity.

Holding a single reference means there must be at most one open confirmation; otherwise a second one would hide the first from the saving and dismissing code. At present, two quick taps on the row can run the branch twice and stack two dialogs. showSignOutConfirmation returns early when one is already showing, so the second tap has no effect. This is the only difference on the ordinary click path.

A test should open the confirmation, recreate the activity and assert that exactly one confirmation is shown. It should repeat this after Cancel and after the back key and assert that none is shown, and it should click the row twice and expect one dialog. HomeActivity creates a MenuNavigationFragment and keeps it in a field, so I also have to check that it picks up the restored instance after a recreation instead of replacing it, because a fresh instance gets no saved state. The comment at the top of the file describes the sign-out path through MenuClickListener's dialog, so I bring it in line with the new ownership.

@@ -4,8 +4,9 @@
  * the user's contact, by the stored user id, to fill the header, and watches loggingOut to leave
  * the screen. onViewCreated gives each row its title through NavigationObserver and its click
  * action through MenuClickListener. Header views are looked up through findCachedView, whose cache
- * is emptied in onDestroyView. Sign-out runs from MenuClickListener's confirmation dialog to
- * SignOutDialogListener, then ends back here when loggingOut emits true: the loading dialog is
+ * is emptied in onDestroyView. Sign-out starts with MenuClickListener opening the fragment's
+ * confirmation dialog, which is reopened if the screen is rebuilt while it is showing. It goes on
+ * to SignOutDialogListener, then ends back here when loggingOut emits true: the loading dialog is
  * dismissed and onboarding opens.
  */
 package app.home.menu.di
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -41,6 +43,12 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Key in the saved instance state; its value is true if the sign-out confirmation was
+         * showing when the state was saved.
+         */
+        private const val STATE_SIGN_OUT_CONFIRMATION_SHOWING = "menuSignOutConfirmationShowing"
     }
 
     /**
@@ -57,6 +65,11 @@
      * non-null results.
      */
     private var viewCache = HashMap<Int, View?>()
+    /**
+     * The last sign-out confirmation opened for the current view. It may already be closed, so
+     * isShowing decides whether a confirmation is open, not the reference alone.
+     */
+    private var signOutConfirmation: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +87,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog must not outlive the view. The instance state is saved before this point, so
+        // an open confirmation is still reopened when the screen is rebuilt.
+        signOutConfirmation?.dismiss()
+        signOutConfirmation = null
 
         viewCache.clear()
     }
@@ -275,6 +293,55 @@
             )
         )
         signOut.setOnClickListener(MenuClickListener(3, this))
+
+        // The screen was rebuilt, for example by a rotation, while the user was being asked.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_CONFIRMATION_SHOWING) == true) {
+            showSignOutConfirmation()
+        }
+    }
+
+    /**
+     * Records whether the sign-out confirmation is open, so that onViewCreated can reopen it. A
+     * confirmation that was cancelled, dismissed or accepted is no longer showing and is saved as
+     * closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_SIGN_OUT_CONFIRMATION_SHOWING,
+            signOutConfirmation?.isShowing == true
+        )
+    }
+
+    /**
+     * Asks the user to confirm signing out; does nothing while the question is already open.
+     * Signing out is never started directly. Cancel only dismisses the dialog, and the positive
+     * button hands over to SignOutDialogListener. requireContext throws if the fragment is
+     * detached.
+     */
+    private fun showSignOutConfirmation() {
+        if (signOutConfirmation?.isShowing == true) {
+            return
+        }
+
+        val dialogContext = requireContext()
+        signOutConfirmation = MaterialAlertDialogBuilder(
+            dialogContext,
+            R.style.Coyo_Theme_MaterialComponents_Light_Dialog_Alert_Destroying
+        )
+            .setTitle(R.string.logout_alert_title)
+            .setMessage(dialogContext.getString(R.string.logout_alert_subtitle))
+            .setNeutralButton(
+                dialogContext.getString(R.string.shared_cancel)
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(
+                dialogContext.getString(R.string.menu_sign_out_button),
+                SignOutDialogListener(this)
+            )
+            .show()
     }
 
     // Shows the observed title in the menu item's text view
@@ -305,27 +372,8 @@
                 2 -> fragment.pageCache.apply {
                     activity.startActivity(Intent(activity, SettingsActivity::class.java))
                 }
-                // Signing out is never started directly. Cancel only dismisses the dialog, and the
-                // positive button hands over to SignOutDialogListener. requireContext throws if
-                // the fragment is detached when the row is clicked.
-                3 -> {
-                    MaterialAlertDialogBuilder(
-                        fragment.requireContext(),
-                        R.style.Coyo_Theme_MaterialComponents_Light_Dialog_Alert_Destroying
-                    )
-                        .setTitle(R.string.logout_alert_title)
-                        .setMessage(fragment.requireContext().getString(R.string.logout_alert_subtitle))
-                        .setNeutralButton(
-                            fragment.requireContext().getString(R.string.shared_cancel)
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton(
-                            fragment.requireContext().getString(R.string.menu_sign_out_button),
-                            SignOutDialogListener(fragment)
-                        )
-                        .show()
-                }
+                // The fragment owns the dialog, because it also has to save, reopen and dismiss it.
+                3 -> fragment.showSignOutConfirmation()
             }
         }
     }
